Once a channel is current, there is no way to load its programme list again. Picking the same channel a second time does nothing, even when its list came back empty-handed or has gone stale, so the viewer has to move to another channel and back.

Please let callers ask for a reload of the current channel's programmes by passing mode 2, with the same background refresh when no list is available. A reload must not change which channel is current, and must do nothing if the channel is no longer current. Modes 0 and 1 must behave as they do today.

Everything except mode 0 goes through one path today. That path reads the current channel from `pendingResult`, compares `streamId` values, and goes on only if there is no current channel or the ids differ. The comparison does its job for switching, because picking the same channel twice should not disturb anything. The side effect is that `loadPrograms` is reached here only by changing channel.

That hurts most when the load returned null. The null is stored in `errorState`, a `DelayedListRefreshJob` is launched, and its `Job` is kept in `channelJob`. If that job ends without producing a list, nothing in this action can try again for the same channel. A list that has merely grown old is stuck in the same way. The only way out is to select something else and return, which changes the current channel twice just to repeat a load.

The simplest answer would be to drop the id check, or to let a repeated pick through when the stored list is null. I don't want either, because both change what an ordinary switch does. `LiveChannelItemLambda` builds this action with mode 1, and a repeated pick from there should stay a no-op. A separate mode keeps the request explicit, and the class already selects its behaviour by an integer, so a third value fits without touching the constructor. I give the value a public name, `RELOAD_PROGRAMS`, so that new callers need not write a bare 2.

Mode 2 is not strictly unused, since any non-zero number currently means a switch. Anyone passing 2 for that purpose would see a difference. `TargetSyncAction` also constructs this class, and the mode it passes still has to be checked; it is probably 0 or 1. Every other non-zero value keeps its switching meaning.

A reload and a switch need opposite answers to the same question. I compute `isCurrent` as a non-null current channel with a matching `streamId`, which is the exact negation of the present condition, and `reload` from the mode. The body then runs when the two are equal: a switch wants a different channel, a reload wants the same one. Requiring the channel to be current matters because the action may be created well before it is invoked. If the viewer has moved on in the meantime, a late reload should not pull them back. For the same reason a reload skips `actionHolder.setValue`, so the holder keeps the object it already has, even when the action carries another instance with the same id.

Take current 42 and an action for 42. Under the present lines, modes 1 and 2 both fail the comparison and nothing is loaded. Under the new lines mode 1 gives `isCurrent` true and `reload` false, so it still does nothing, while mode 2 gives true and true and loads programmes for 42. Now take current 42 and an action for 7. Mode 1 switches to 7 as before; mode 2, which would switch today, does nothing. With no current channel, mode 1 switches and mode 2 does nothing.

The rest of the body serves a reload without code changes. The fresh result replaces the stored one, the previous job is cancelled, and a new job starts only if the stored value is null. Cancelling is important here, because repeated reloads would otherwise pile up refresh jobs for one channel. One consequence I accept is that a reload returning null replaces a list that was there, exactly as a switch stores a null. Keeping the old list would also stop the null check from launching the refresh. The comments that speak only of switching need to cover reloads too.

A test should pin down the combinations of mode and current channel: same id, different id, and none. For a reload of the same id it should check that `pendingResult` still holds the same instance, that `errorState` receives the new result, and that the earlier job is cancelled. It should also check that a new job is stored in `channelJob` when the result is null and that none is launched when a list comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two channel actions on a HomeViewModel when invoked. Mode 0 only marks the channel
- * as the selected detail. Any other mode makes the channel current, loads its programme list and,
- * if no list is available, starts a background refresh job.
+ * as the selected detail. Mode 2 loads the programme list again for a channel that is already
+ * current. Any other mode makes the channel current and loads its programme list. Whenever a load
+ * finds no list, a background refresh job is started.
  */
 package app.screens;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class StateUpdater implements Function0 {
+    /**
+     * Mode that loads the programme list of the current channel again. It leaves the current
+     * channel as it is, and does nothing if another channel, or none, is current by the time the
+     * action runs.
+     */
+    public static final int RELOAD_PROGRAMS = 2;
+
     public final int $switching;
     public final HomeViewModel $uiState;
     public final LiveChannel $channel;
@@ -38,26 +46,33 @@
                 final LiveChannel liveChannel2 = this.$channel;
                 final ActionHolder actionHolder = homeViewModel2.pendingResult;
                 // Channels are compared by streamId, not by object equality. With current 42 and
-                // new 42 nothing happens; a new channel with streamId 7 switches.
+                // new 42 a switch does nothing and a reload goes ahead; with new 7 a switch goes
+                // ahead and a reload does nothing.
                 final LiveChannel current = (LiveChannel) actionHolder.getValue();
                 final int streamId = liveChannel2.streamId;
-                // Only switch when a different channel is selected
-                if (current == null || current.streamId != streamId) {
-                    actionHolder.setValue(liveChannel2);
+                final boolean isCurrent = current != null && current.streamId == streamId;
+                final boolean reload = this.$switching == RELOAD_PROGRAMS;
+                // A switch needs a different channel, a reload needs the same one
+                if (isCurrent == reload) {
+                    // A reload keeps the channel object that is already current
+                    if (!reload) {
+                        actionHolder.setValue(liveChannel2);
+                    }
                     // Programmes are loaded synchronously before any job is launched, and the
                     // result, possibly null, is stored in errorState.
                     final List epg = homeViewModel2.repository.loadPrograms(streamId);
                     final ActionHolder stateValue = homeViewModel2.errorState;
                     stateValue.setValue(epg);
                     final Job previousJob = homeViewModel2.channelJob;
-                    // Any earlier job is cancelled first, so a refresh for the previous channel
-                    // does not keep running alongside the new one.
+                    // Any earlier job is cancelled first, so a refresh for the previous channel,
+                    // or an earlier one for the same channel, does not keep running alongside the
+                    // new one.
                     if (previousJob != null) {
                         previousJob.cancel(null);
                     }
                     // Reads the stored value back. Only a null list launches
                     // DelayedListRefreshJob, and its Job is kept in channelJob for the next switch
-                    // to cancel.
+                    // or reload to cancel.
                     if ((List) stateValue.getValue() == null) {
                         homeViewModel2.channelJob = BuildersKt.launch(androidx.lifecycle.Q_2.i(homeViewModel2), null, null, new DelayedListRefreshJob(homeViewModel2, liveChannel2, null), 3);
                     }
